The plugin can report what the device offers and what the app declares, but nothing says which declared features the device lacks. Dart code has to compare the two lists itself, including minimum versions and the nameless OpenGL ES requirement, which is easy to get wrong. Add a channel method, `getMissingFeatures`, that takes no arguments and replies with the declared features, required or optional, that this device does not satisfy, in the same entry format as `getRequestFeatures`. Reply with an empty list when nothing is missing, and null when the package lookup fails. Existing methods must answer as before.

The channel handler currently answers three questions: everything the device offers, whether one named feature is present, and which features the app declares. What an app usually wants to know is the difference between the first and the third, so that it can hide a screen or explain a limitation. That answer has no method today. A call named getMissingFeatures falls through to the last branch and gets notImplemented.

Leaving the comparison to Dart is possible but awkward. A caller can fetch getRequestFeatures and then ask hasSystemFeature once per entry, which is one channel round trip per declared feature. It also has to remember to pass the version along, and it has to treat the entry without a name separately, because there is no name to ask about. The native side already has the FeatureInfo objects and the PackageManager in hand, so the comparison belongs here.

I want the comparison to use the platform's own test, not a match between two lists. PackageManager.hasSystemFeature with a version already means "present at this version or higher", which is exactly how a declared minimum should be read. Building a map of the device's features and comparing names and numbers myself would restate that rule in a second place, with a second chance to get the comparison backwards.

The hasSystemFeature branch already holds the API level check: from API 24 it passes the version, and below that it asks for presence only. The new method needs the same decision for every named entry. I therefore move it into a private helper that takes the name and version, and the branch calls that helper. The condition and both platform calls stay the same, so a versioned query from Dart gets the same answer as now. The explanation about API 23 moves with the code it describes.

The lookup of the app's own PackageInfo with GET_CONFIGURATIONS is the other shared piece. I put it in a helper that returns reqFeatures and lets NameNotFoundException escape. Each branch then keeps its own catch, which matters because the failure has a visible meaning: getRequestFeatures replies null in that case, and the existing comment distinguishes it from the empty list sent when the app declares nothing. The new method follows the same convention, so null means the lookup failed and an empty list means nothing is missing.

Named entries need one more precaution. FeatureInfo.version only exists from API 24, so reading the field on an older device would fail at run time. The new code reads it behind the SDK_INT check and uses 0 otherwise. On those older devices the shared helper ignores the number anyway, and on newer ones an entry declared without a version carries 0, which the platform treats as any version.

The nameless entry is the OpenGL ES requirement. Asking hasSystemFeature about an empty name makes no sense, so this case compares reqGlEsVersion with the version the device reports through ActivityManager.getDeviceConfigurationInfo. Scanning getSystemAvailableFeatures for its own nameless entry would also work, but it needs a loop and a decision about what to do when no such entry turns up; the configuration info is a single value meant for this purpose. Both numbers hold the major version in the high 16 bits and the minor version in the low 16, so a plain integer comparison orders them correctly. An undefined requirement is 0 and is always satisfied. This costs two imports, ActivityManager and Context.

Take an app that declares android.hardware.nfc on a tablet with no NFC. Today getRequestFeatures includes that entry whether or not the tablet has the hardware, and only a further hasSystemFeature call returns false. With the new method, the entry's name is not empty, the platform test returns false, and the reply is a list with that one entry. On a phone that has NFC the test returns true, the entry is skipped, and the reply is an empty list if nothing else is declared.

Versions show why presence alone is not enough. Suppose the app declares android.hardware.vulkan.version at 0x401000, which is 4198400, and the device offers it at 0x400003, which is 4194307. On API 24 or later the platform test returns false because the offered version is lower, so the entry is reported. A Dart comparison by name only would have missed it. For OpenGL ES, a requirement of 0x00030002 on a device reporting 0x00030000 compares 196610 with 196608 and is reported as missing, while a requirement of 0x00020000 is satisfied.

I include optional features as well as required ones. An app store tends to keep an app away from devices that lack a required feature, so the optional ones are often those worth checking at run time. Filtering them out would hide the most useful part of the answer. A caller who cares about the difference can probably read it from the flags in each entry's map, though I should check that convertFeatures carries them across. I prefer that to an extra argument on a method that otherwise needs none.

The result goes through convertFeatures like the other lists, so Dart can decode it with whatever it already uses for getRequestFeatures. The filter returns an array because that is the type convertFeatures accepts, and it keeps the declared order. It also has to tolerate a null input, since reqFeatures is null when an app declares nothing. The Dart half of the plugin still needs a wrapper for the new name before apps can use it conveniently, and the class comment has to mention the fourth query.

Tests should pin the new reply for a missing named feature, a present one, a version that is too low, and OpenGL ES requirements below, equal to and above the device's version. A null reqFeatures should give an empty list, and NameNotFoundException should give null. On API 23 a versioned entry should count as satisfied when the name is present, without touching the version field. It is also worth covering hasSystemFeature with a version on both sides of API 24, since that branch now goes through the shared helper and its answers must not move.

@@ -1,13 +1,16 @@
 /*
  * Answers Flutter method calls on the channel "zzy/flutter_system_features" by querying the
  * Android PackageManager. It can list every feature the device offers, test for one named feature
- * (optionally at a minimum version), or list the features this app declares it needs. registerWith
- * creates the channel and binds a handler that keeps the Registrar, and each call reads the
- * current context's PackageManager from it. Both listing calls pass their FeatureInfo arrays
- * through convertFeatures, which turns each entry into a plain map the Dart side can decode.
+ * (optionally at a minimum version), list the features this app declares it needs, or list those
+ * declared features that the device does not satisfy. registerWith creates the channel and binds a
+ * handler that keeps the Registrar, and each call reads the current context's PackageManager from
+ * it. Every listing call passes its FeatureInfo array through convertFeatures, which turns each
+ * entry into a plain map the Dart side can decode.
  */
 package com.fenbemex.flutter_system_features;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +33,7 @@
 	private static final String METHOD_GETSYSTEMAVAILABLEFEATURES = "getSystemAvailableFeatures";
 	private static final String METHOD_HASSYSTEMFEATURE = "hasSystemFeature";
 	private static final String METHOD_GETREQUESTFEATURES = "getRequestFeatures";
+	private static final String METHOD_GETMISSINGFEATURES = "getMissingFeatures";
 	private static final String ARGUMENT_KEY_NAME = "name";
 	private static final String ARGUMENT_KEY_VERSION = "version";
 
@@ -60,33 +64,80 @@
 			String featureName = call.argument(ARGUMENT_KEY_NAME);
 			if (call.hasArgument(ARGUMENT_KEY_VERSION)) {
 				int version = call.argument(ARGUMENT_KEY_VERSION);
-				// The two-argument hasSystemFeature only exists from API 24 (N). Below that the
-				// version is dropped and only presence is tested, so ("x", 2) on API 23 is true if
-				// feature x exists at any version.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-					result.success(registrar.context().getPackageManager().hasSystemFeature(featureName, version));
-				} else {
-					result.success(registrar.context().getPackageManager().hasSystemFeature(featureName));
-				}
+				result.success(hasSystemFeature(featureName, version));
 			} else {
 				result.success(registrar.context().getPackageManager().hasSystemFeature(featureName));
 
 			}
 		} else if (METHOD_GETREQUESTFEATURES.equals(call.method)) {
 			try {
-				// GET_CONFIGURATIONS is the flag that makes PackageInfo.reqFeatures get filled in.
-				// The lookup uses this app's own package name.
-				PackageInfo packageInfo = registrar.context().getPackageManager().getPackageInfo(registrar.context().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-				result.success(convertFeatures(packageInfo.reqFeatures));
+				result.success(convertFeatures(getDeclaredFeatures()));
 			} catch (PackageManager.NameNotFoundException e) {
 				// The reply is null here, but an empty list when the app simply declares no
 				// features.
+				result.success(null);
+			}
+		} else if (METHOD_GETMISSINGFEATURES.equals(call.method)) {
+			try {
+				result.success(convertFeatures(findMissingFeatures(getDeclaredFeatures())));
+			} catch (PackageManager.NameNotFoundException e) {
+				// Null means the lookup failed. An empty list means nothing is missing.
 				result.success(null);
 			}
 		} else {
 			// Any other method name tells Dart the call is unsupported.
 			result.notImplemented();
 		}
+	}
+
+	/**
+	 * The two-argument hasSystemFeature only exists from API 24 (N). Below that the version is
+	 * dropped and only presence is tested, so ("x", 2) on API 23 is true if feature x exists at any
+	 * version.
+	 */
+	private boolean hasSystemFeature(String featureName, int version) {
+		PackageManager packageManager = registrar.context().getPackageManager();
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+			return packageManager.hasSystemFeature(featureName, version);
+		}
+		return packageManager.hasSystemFeature(featureName);
+	}
+
+	/**
+	 * Returns null when this app declares no features.
+	 */
+	private FeatureInfo[] getDeclaredFeatures() throws PackageManager.NameNotFoundException {
+		// GET_CONFIGURATIONS is the flag that makes PackageInfo.reqFeatures get filled in.
+		// The lookup uses this app's own package name.
+		PackageInfo packageInfo = registrar.context().getPackageManager().getPackageInfo(registrar.context().getPackageName(), PackageManager.GET_CONFIGURATIONS);
+		return packageInfo.reqFeatures;
+	}
+
+	/**
+	 * Keeps the declared features, required or optional, that the device does not satisfy.
+	 */
+	private FeatureInfo[] findMissingFeatures(FeatureInfo[] declaredFeatures) {
+		List<FeatureInfo> missing = new ArrayList<>();
+		if (declaredFeatures != null) {
+			for (FeatureInfo featureInfo : declaredFeatures) {
+				if (!isSatisfied(featureInfo)) {
+					missing.add(featureInfo);
+				}
+			}
+		}
+		return missing.toArray(new FeatureInfo[0]);
+	}
+
+	private boolean isSatisfied(FeatureInfo declared) {
+		if (TextUtils.isEmpty(declared.name)) {
+			// An OpenGL ES requirement. The major version is in the high 16 bits and the minor in
+			// the low 16, so the packed values compare in version order.
+			ActivityManager activityManager = (ActivityManager) registrar.context().getSystemService(Context.ACTIVITY_SERVICE);
+			return declared.reqGlEsVersion <= activityManager.getDeviceConfigurationInfo().reqGlEsVersion;
+		}
+		// FeatureInfo.version must not be read below API 24. 0 accepts any version.
+		int version = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ? declared.version : 0;
+		return hasSystemFeature(declared.name, version);
 	}
 
 	/**
